The debug dump prints the 16-bit numeric fields as signed values. A cmpvid, intver, basver, repver or filecsid above 32767 has to be cast into a short when it is set, so it appears negative (40000 prints as -25536). The dump should show the value the caller meant.

The five 16-bit numeric fields (cmpvid, intver, basver, repver and filecsid) are stored as Java shorts. print_debug appends them straight onto the label, so string concatenation widens each short to int with sign extension. The setter comment on cmpvid already says that an int from the caller must be cast, and that the cast keeps only the low 16 bits, so 40000 is stored as -25536 and the same holds for the other four fields. Nothing here undoes that cast when the fields are printed. The dump therefore shows a negative version or set number that the caller never meant, which makes it misleading exactly when it is needed to check a record.

I want to keep the storage and the accessor types as they are. Changing the fields or getters to int would break code that already passes and reads shorts, and would likely disturb whatever maps these fields to the record layout. The defect sits only in how the values are rendered, so the fix belongs in print_debug. Masking each value with 0xFFFF widens it without sign extension. That matches how byteAToHex already masks bytes with 0xFF before formatting, so both number formats in the dump follow one convention. A shared helper is more than the problem needs. The four version lines sit together and filecsid sits further down, so I fix both spots in place, each with a short comment.

For values from 0 to 32767 the output does not change: a stored 37 prints "37" before and after. For a stored -25536, cmpvid currently prints "cmpvid: -25536" and will print "cmpvid: 40000". A filecsid set to (short) 65535 is held as -1 and currently prints "filecsid: -1". It will print "filecsid: 65535". Other labels, the line order and the header stay as they are. The getters still return the raw short, so callers that compare against shorts see no difference.

A test should capture standard error, set each of the five fields to a value above 32767 through a cast, and check that the printed number is the unsigned one. It should also check that a small value such as 3 is printed unchanged.

@@ -279,10 +279,13 @@
 		System.err.println("mname: " + mname);
 		System.err.println("taskid: " + byteAToHex(taskid));
 		System.err.println("strmname: " + strmname);
-		System.err.println("cmpvid: " + cmpvid);
-		System.err.println("intver: " + intver);
-		System.err.println("basver: " + basver);
-		System.err.println("repver: " + repver);
+		// The 16-bit numbers are held in shorts, so values above 32767 are stored negative. Masking
+		// with 0xFFFF widens them without sign extension and prints the value the caller set: a
+		// stored -25536 is shown as 40000, while 0 to 32767 print unchanged.
+		System.err.println("cmpvid: " + (cmpvid & 0xFFFF));
+		System.err.println("intver: " + (intver & 0xFFFF));
+		System.err.println("basver: " + (basver & 0xFFFF));
+		System.err.println("repver: " + (repver & 0xFFFF));
 		System.err.println("extver: " + extver);
 		System.err.println("altname: " + altname);
 		System.err.println("action: " + action);
@@ -314,7 +317,8 @@
 		System.err.println("filedate: " + filedate);
 		System.err.println("filetime: " + filetime);
 		System.err.println("filedfmt: " + filedfmt);
-		System.err.println("filecsid: " + filecsid);
+		// Printed unsigned like the version numbers above, so a stored -1 is shown as 65535.
+		System.err.println("filecsid: " + (filecsid & 0xFFFF));
 		System.err.println("srcesyst: " + srcesyst);
 		System.err.println("srceffmt: " + srceffmt);
 		System.err.println("ctdnaval: " + byteAToHex(ctdnaval));
